The start-flow tests only drive the launcher through a run where the server fails three times before answering. Nothing checks the plain case where the first answer already succeeds: that it is used at once, with no further requests, and that its config and record number take effect. A regression that kept retrying after success, or ignored a first-try answer, would pass unnoticed.

Today the launcher's network path is covered by one test, failuresAreTriedThreeTimesThenServerConfigIsApplied. It queues three 500 responses and then one config body. The first launch reaches MainActivity after three requests, and a second launch consumes the body that was left queued. So a successful answer is only ever exercised as the request that follows a full set of failures, in a second activity instance. Nothing pins what happens when the very first request succeeds, which is the ordinary path on a healthy server.

I want a separate test that queues a good config body first and a 500 behind it. If the launcher stops at the first success, exactly one request arrives by the time waitForMain sees MainActivity. If it wrongly went on to request again, the queued 500 would serve that request and the count would read 2, so the test fails with a count mismatch instead of hanging on an empty queue. This mirrors how the existing test uses a leftover queued response. I prefer this to adding a count check to the second launch of the existing test. That launch follows three earlier requests, so it would test "no fifth request after the fourth" rather than the first-try case in isolation.

AdConfig is held in static fields, and Robolectric may keep loaded classes between tests in one run, so values from the retry test could still be there. For that reason the new body uses its own values: splashCodeId "991" and record number "备案号456". The assertions then cannot be satisfied by state left over from the "887" body. The rest of the body copies the existing keys (code 200, status 1, vivo "1.2", adMode 2, isShowSplashAd 1), so the app sees the same shape it already parses. I also check the form body of the single request, "packageName=com.brain.cave.challenge.vivo", the same text the retry test expects. That shows the first-try request is the same request, not some lighter variant.

For example, with the new queue of body then 500, a correct launcher gives request count 1, splash id "991" and tvRecordNumber showing "备案号456". A launcher that retries regardless of success gives a count of 2 once MainActivity starts. The existing queue of three 500s then a body still gives 3 on the first launch, so that test is untouched. tearDown already shuts the server down and clears app.server, so the new test needs no extra cleanup.

The class comment at the top describes what the launcher tests cover. It names the server requests and the brought-to-front case, so I extend that sentence to say it covers both the retried failures and the answer taken on the first try. No imports are needed: the new test uses MockResponse, Robolectric, LauncherActivity, AdConfig, TextView and the assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the start flow under Robolectric. It covers both answers to the agreement dialog and the
  * stored agreed flag. It covers the launcher's requests to a MockWebServer, whose address reaches
- * the app through the app.server property, and the launcher closing at once when brought to front.
+ * the app through the app.server property, both when failures are retried and when the first answer
+ * is taken at once, and the launcher closing at once when brought to front.
  * It also checks that MainActivity's tool buttons pass a picked video on to their screens.
  * waitForMain polls a launcher until it starts MainActivity.
  */
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void firstSuccessIsAppliedWithoutFurtherRequests() throws Exception {
+        // The config body comes first and a 500 is queued behind it: a launcher that kept asking
+        // after a success would get that 500 and the count would read 2.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"status\":1,\"splashCodeId\":\"991\","
+                + "\"vivo\":\"1.2\",\"recordNumber\":\"备案号456\",\"adMode\":2,\"isShowSplashAd\":1}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        System.setProperty("app.server", server.url("/").toString());
+
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        waitForMain(launcher);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("packageName=com.brain.cave.challenge.vivo", server.takeRequest().getBody().readUtf8());
+        // Values differ from the other config test, so state kept in AdConfig cannot satisfy them.
+        assertEquals("991", AdConfig.getSplashCodeId());
+        assertEquals("备案号456", ((TextView) launcher.findViewById(R.id.tvRecordNumber)).getText().toString());
+    }
+
+    @Test
     public void launchBroughtToFrontOnlyCloses() {
         Intent front = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
